The polygon picker in the shift filter can offer rows that are of no use. A polygon that arrives without a title appears as a blank row, and tapping it does nothing. One that has a title but no id looks normal, yet tapping it is silently ignored too. A polygon whose title is empty or only spaces is also a blank row, although it can be chosen. Every row in the picker should have a readable name and should select its polygon when tapped, so unusable polygons should not be offered at all. Usable polygons must keep their current order and behaviour.

The dropdown receives `state.value.polygonData` exactly as the state holds it. Nothing between the state and the `items` argument looks at the entries, so whatever polygons are in the list become rows. The only check on `title` and `id` sits inside `onItemSelected`, which runs after the user has already seen a row and tapped it.

That is the cause of the problem: the rule about which polygons are usable is applied at selection time, not at display time. The row content is `polygon.title.orEmpty()`, so a null title turns into an empty `Text`. The selection handler then finds the null and sends no event. From the user's side this is a blank row that does not react, with no hint that the data behind it is incomplete.

The case of a null `id` is worse in one respect, because the row looks healthy. Take a polygon with the title "North" and a null `id`. Today it is listed as "North", the user taps it, the condition `title != null && id != null` is false, and no `OnDropDownItemSelected` event goes out. The user has every reason to believe that the filter is set. With the list narrowed beforehand, "North" without an `id` is simply not offered.

There is a third case that the null checks do not cover. A polygon with the title "" and a valid `id` passes the condition, so tapping it does send an event, but the row is just as blank as the one with a null title. A title made only of spaces has the same effect. Nobody can choose such a row knowingly, so I treat it as unusable too. This is a real change in behaviour, because that polygon can be selected today and cannot be selected afterwards, and the request asks for exactly that.

I filter the list in this section, right where it is read from the state. The section already decides what is selectable, so the rule stays in one area and the state keeps the full data for anything else that reads it. Filtering in `BroadCastViewModel` would also work, but it would change what `PolygonUiState` contains, and whether other readers rely on the complete list would have to be checked first.

The other option that the present code suggests is to keep the rows and give them a fallback text, for example the `id` in place of a missing title. That helps only one of the cases. A polygon without an `id` still could not be selected, and a raw `id` is hardly a name that a driver recognises. Leaving such entries out is simpler and gives every row the same meaning.

The condition goes into a small function, `isSelectablePolygon`, which takes the title and the `id` instead of the polygon object. Its `id` parameter is `Any?`, because the rule only asks whether an `id` is present and has no interest in its value. Being `internal` and free of Compose, the function can be tested without rendering anything. I pass the original polygon objects on to the menu and do not map them to a new type, since the menu is searchable and probably matches on the items it is given.

I keep the null checks in `onItemSelected`. Both properties are nullable, and the local `title` and `id` need those checks before they can be used as non-null values. After the filtering the checks should never be false for a listed polygon, so a comment should say that they are there for the types. The same is true of `orEmpty()` in the row content. The existing comment that describes blank rows and ignored taps becomes false and has to be rewritten, and the header should say that only selectable entries fill the dropdown.

The filter runs during composition and reads `state.value` there, just as the present code does, so replacing the state object still produces a new list. I do not wrap it in `remember`. The work is one pass over the list whenever this item recomposes, and a remembered result could become stale if the list were ever changed in place. `filter` keeps the order of the entries, so the usable polygons appear in the same sequence as before. If no entry is usable, the menu receives an empty list, which it probably already handles while the polygons have not been loaded.

Nothing changes for the code that uses the section. `PolygonDropdownSection` is constructed with the keyboard controller, the polygon state and the view model, and is then invoked with the lazy item scope. Both the constructor and the `invoke` signature stay as they are. A tap on the field still calls `keyboardController?.show()`.

A test should pin down the rule itself. `isSelectablePolygon` should return true for "North" with the `id` 7, and false for a null title, for "", for a title of spaces, and for "North" with a null `id`. A `Int` `id` of 0 should count as present, because only null means that it is missing. A UI test could add that a list of one complete and one incomplete polygon gives exactly one row, and that tapping this row sends the event with its title and `id`.

@@ -1,10 +1,11 @@
 /*
  * Renders the polygon picker block as one lazy-list item: a grey label, a searchable dropdown
- * filled from PolygonUiState.polygonData, and a divider under it. The class keeps the screen's
- * shared state, the BroadCastViewModel and an optional keyboard controller, and calling the
- * instance with a LazyItemScope emits the UI. Data flows one way here: the list and the current
- * selection are read from the state, and a chosen polygon goes out as an OnDropDownItemSelected
- * event carrying its title and id.
+ * filled with the selectable entries of PolygonUiState.polygonData, and a divider under it. The
+ * class keeps the screen's shared state, the BroadCastViewModel and an optional keyboard
+ * controller, and calling the instance with a LazyItemScope emits the UI. Data flows one way here:
+ * the list and the current selection are read from the state, and a chosen polygon goes out as an
+ * OnDropDownItemSelected event carrying its title and id. Entries that lack a readable title or an
+ * id are left out of the dropdown, but they stay untouched in the state.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_shift_filter
 
@@ -38,6 +39,9 @@
 
 /**
  * A null keyboardController is allowed; the click handler below then skips showing the keyboard.
+ *
+ * The polygons in the state may be incomplete. Only those accepted by [isSelectablePolygon] are
+ * offered, so the caller does not have to clean the list first.
  */
 class PolygonDropdownSection(
     private val keyboardController: SoftwareKeyboardController?,
@@ -65,18 +69,23 @@
 
             // Both values are read from state.value during composition, so when state.value is
             // replaced by another object, this item recomposes with the new list and selection.
-            val polygonData = state.value.polygonData
+            // The filter keeps the order of the entries and drops those that would show up as a
+            // blank row or could not be selected.
+            val selectablePolygons = state.value.polygonData.filter { polygon ->
+                isSelectablePolygon(title = polygon.title, id = polygon.id)
+            }
             val selectedItemMenu = state.value.selectedItemMenu
 
-            // Selecting a polygon whose title or id is null does nothing, so an entry missing
-            // either is ignored. The display text uses orEmpty, so such an entry still shows as a
-            // blank row. This section never writes state, so the shown selection changes only if
-            // the view model does. A tap shows the soft keyboard when a controller exists.
+            // Every row has a readable title, and selecting it sends an event to the view model.
+            // This section never writes state, so the shown selection changes only if the view
+            // model changes it. A tap shows the soft keyboard when a controller exists.
             SearchableExpandedDropDownMenu(
                 modifier = Modifier.fillMaxWidth(),
                 selectedItem = selectedItemMenu,
-                items = polygonData,
+                items = selectablePolygons,
                 onItemSelected = { polygon ->
+                    // Listed polygons always have both fields. The null checks are still needed
+                    // because the properties themselves are nullable.
                     val title = polygon.title
                     val id = polygon.id
                     if (title != null && id != null) {
@@ -86,6 +95,7 @@
                     }
                 },
                 dropdownItem = { polygon ->
+                    // orEmpty only satisfies the nullable type; a listed polygon has a title.
                     Text(text = polygon.title.orEmpty())
                 },
                 onAddClick = { /* no-op */ },
@@ -97,3 +107,16 @@
         Divider(thickness = 1.dp, color = grey_E7E9F0)
     }
 }
+
+/**
+ * Tells whether a polygon with this title and id can be offered in the dropdown.
+ *
+ * The title must contain at least one visible character, otherwise its row would be blank. The id
+ * only has to be present, because the selection event cannot be sent without it; its value is not
+ * checked.
+ */
+internal fun isSelectablePolygon(title: String?, id: Any?): Boolean {
+    val hasReadableTitle = !title.isNullOrBlank()
+    val hasId = id != null
+    return hasReadableTitle && hasId
+}
